The adapter can only change its data in bulk. Setting, appending and clearing each redraw the whole list, and nothing handles a single row. A screen that deletes, adds or updates one entry has to alter the list itself and then redraw everything, which refills every row on screen and shows no insert or remove animation.

Let callers insert, remove and replace one row through the adapter, with only the affected rows refreshed. Rows that depend on their position must stay correct afterwards, and an invalid position must do nothing. The existing bulk calls must behave as they do now.

The adapter's own description says it: set, addAll and clear change mList and then redraw the whole list with notifyDataSetChanged. Those three cover loading a page, loading more and starting over. Nothing covers the case where one entry is deleted, added or updated while the rest stays put.

A screen that needs this today has to reach into the list behind the adapter, change it, and then call notifyDataSetChanged or pass the whole list to set again. That works, but RecyclerView is told only that everything may be different. It refills every row on screen and, in the ordinary case without stable ids, has no idea which row arrived or left, so it cannot animate it. It also leaves each caller to keep the list and the notification in step.

I want three calls: insertItem, removeItem and replaceItem. Each changes one entry of mList and sends the matching notification itself, so callers cannot forget it or send the wrong one. The bulk methods stay exactly as they are. Presenters in the program already rely on addAll and clear, and a bulk change is a fair reason for a full redraw.

Replacing is the simple case, because no row moves. With a list of A, B, C, replaceItem(1, X) gives A, X, C and calls notifyItemChanged(1). Getting the same result through the present bulk calls means a notifyDataSetChanged that refills A and C as well, for nothing.

Inserting and removing need more care because onSetView receives the position. A row can draw a number from it, or treat the last row specially; one adapter in the program compares position with getItemCount() - 1. notifyItemInserted and notifyItemRemoved only slide the neighbouring rows, they do not fill them again. If I stopped there, a row numbered 2 would still say 2 after something was inserted above it, and the old last row would keep its last-row look after an append.

So both methods also report the rows whose position may matter. That range starts one row before the change and runs to the end. The one row before is needed for changes at the tail: after an append it is the former last row, and after removing the last entry it has just become the last row. Inserting at the top is covered too, since the former first row falls inside the range.

Two examples fix the arithmetic. With A, B, C, insertItem(1, X) gives A, X, B, C; the start is 0 and getItemCount() is 4, so the call is for 4 rows from 0. With A, B, C, removeItem(2) returns C and leaves A, B; the start is 1 and the count is 1, so only B is filled again. Removing the only entry of a one-row list gives start 0 and count 0, and I skip the second notification there because there is nothing left to refresh.

A plain range change would make the default item animator cross-fade every neighbour, which looks like flicker and spoils the slide. Passing a payload avoids that: the default animator then reuses the same holder and the row is updated in place. RecyclerView's default payload bind falls through to the ordinary bind, so onSetView still runs in full and no subclass has to know about the payload. A subclass that overrides the payload variant of onBindViewHolder would see this object and should pass it on; I expect there is none, but it still has to be checked.

For bad positions I prefer a quiet refusal to an exception, because a position often comes from a tap or a callback that can arrive after the list has changed. replaceItem and insertItem return false, and removeItem returns null, with no change to the list and no notification. The bounds are not the same everywhere: replacing and removing accept 0 up to size - 1, while inserting also accepts size itself, which means append. On a three-entry list insertItem(3, X) works and insertItem(4, X) does not. removeItem also returns null when the stored entry is itself null, which I accept as harmless.

mList is protected, so a subclass can assign it, even to null. The new methods check for that; inserting creates an empty list first, so position 0 is usable. I work on mList directly and not through getItem, because at least one subclass overrides getItem with its own bounds check and I do not want the data change to hang on that. For the refresh range I use getItemCount(), since that is the number RecyclerView itself works with. An adapter that adds header rows would have positions that differ from list indexes, and the calls would not suit it as they stand.

The list object is edited in place, so whoever shares it sees the change, and a fixed-size list will throw on insert or remove. That is probably already true of appending and clearing. Copying the list on each call would hide the change from callers that keep a reference to it, so I leave that alone. The new names could also collide with a method some subclass already declares, perhaps with another return type or as private, and a full build settles that. The description at the top and the comment on onSetView need to say that single-row changes exist and that a row may be filled again with a new position.

Tests should register an adapter data observer and pin down the calls. For inserting at 0, in the middle and at size, they should check the resulting list, one insertion report, and a range that starts one row earlier, or at 0 for the first row. For removing, they should cover the first, the last and the only entry, including the returned value and the absence of a range report on an emptied list. Replacing should report exactly one changed row. Positions -1 and one past the allowed bound should leave the list alone and report nothing, and set, addAll and clear should still report a full change.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of items. onCreateViewHolder inflates the layout the
  * subclass picks for the view type and wraps it in a RecyclerViewHolder. onBindViewHolder then
  * hands that holder's EViewHolder and the item to onSetView. set, addAll and clear change mList
- * and then redraw the whole list with notifyDataSetChanged.
+ * and then redraw the whole list with notifyDataSetChanged. insertItem, removeItem and
+ * replaceItem change one entry of mList and report only the rows that the change can affect.
  */
 package wba.youxinpai.checkauto.honor.base.adapter;
 
@@ -23,6 +24,13 @@
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Change payload for rows that keep their data but may have a new position or may have become
+     * or stopped being the last row. With a payload the default item animator updates the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     protected Context mContext;
     protected List<T> mList;
     /**
@@ -38,7 +46,10 @@
     /** 行布局 */
     protected abstract int onCreateViewLayoutID(int viewType);
 
-    /** 填充一行 */
+    /**
+     * 填充一行
+     * 插入或删除一行后，位置可能变化的行会带着新的 position 重新填充
+     */
     public abstract void onSetView(EViewHolder holder, T item, int position);
 
     @NonNull
@@ -101,6 +112,17 @@
         set(list);
     }
 
+    /** 替换一行，只刷新这一行；位置无效时不做改动并返回 false */
+    public boolean replaceItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        // No row moves, so no other row has to be filled again.
+        notifyItemChanged(position);
+        return true;
+    }
+
     /** 追加数据（加载更多） */
     public void addAll(List<T> list) {
         if (list == null || list.isEmpty()) {
@@ -115,6 +137,21 @@
         notifyDataSetChanged();
     }
 
+    /** 插入一行，position 等于列表长度时追加到末尾；位置无效时不做改动并返回 false */
+    public boolean insertItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The size itself is allowed here: it puts the item after the current last row.
+        if (position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsChanged(position);
+        return true;
+    }
+
     public void clear() {
         if (mList != null) {
             mList.clear();
@@ -122,6 +159,31 @@
         notifyDataSetChanged();
     }
 
+    /** 删除一行并返回被删除的数据；位置无效时不做改动并返回 null */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position);
+        return removed;
+    }
+
+    /**
+     * Fills rows again after one row was inserted or removed at the given position. RecyclerView
+     * only slides the neighbours, while onSetView may have used their old position.
+     */
+    private void notifyPositionsChanged(int position) {
+        // Starts one row early: after a change at the end of the list, the row before it has
+        // become the last row or is no longer the last row.
+        int start = Math.max(0, position - 1);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
